In the list of video works, tapping a work whose generation failed only shows a toast saying it failed and should be generated again. The dead entry stays, and removing it means switching to edit mode and selecting it. Tapping a failed work should offer to delete it there and then, with the same confirmation as normal deletion, so that users can clear failures quickly.

Outside edit mode, the click handler treats an item with `status == -1` as a failed task: it shows the toast "作品生成失败，请重新生成" and returns. That tells the user what happened but leaves nothing to do with the entry, which has no result to open. Deletion exists only in the bulk path, which collects the selected task numbers into `taskNoString`, asks for confirmation through `showCommonDialog` and then deletes. For a single failed work that is a long detour, although the click already has the item and its `taskNo` in hand.

I replace the toast with a confirmation dialog that states the failure, asks whether to delete the work and warns that this cannot be undone. The confirmation step moves into a private `confirmDelete`, which takes the message and the task numbers, so both paths share the confirm-only rule and the toast for an error message from `delVideoTask`. Copying the dialog into the click handler would be shorter to write, but the two copies could drift apart. Deleting straight from the tap is not acceptable either, because the existing dialog text already says that deletion is irreversible.

For example, take a failed item with `status` -1 and `taskNo` "A1". Today a tap gives only the toast. With the change, the dialog appears; confirming it passes "A1" to `delVideoTask`, and cancelling deletes nothing. In the bulk path, a selection that yields "A1,B2" still shows "删除作品后，操作不可撤销" with the same two buttons and passes the same string on confirmation. A single number without a comma should be acceptable, because it is what selecting one work would presumably produce.

An edge case is a failed task whose `taskNo` is empty, perhaps because the submission never got a number. The bulk path refuses to go on without a selection, and a delete request without a number would be just as pointless, so such an item keeps the present toast. The `return@setOnItemClickListener` stays after both outcomes, so a failed item still never reaches the code that opens a result. The dialog text keeps the advice to generate the work again, so no information is lost. After a successful delete the list probably reloads through the same result handling as a bulk delete, but that has to be checked for a delete started outside edit mode.

`MineFragment` and `WorksActivity` both call `delMyWorks()` without arguments, and its signature does not change, so neither needs touching. A test should pin down that tapping a failed item with a number opens the dialog, that only confirming calls `delVideoTask` with exactly that number, and that an empty number gives the toast and no dialog. It should also check that the bulk path keeps its message and still stops with "请选择要删除的作品" when nothing is selected.

@@ -159,9 +159,18 @@
                         submitList(this)
                     }
                 } else {
-                    // Status -1 marks a failed task, which opens nothing.
+                    // Status -1 marks a failed task, which opens nothing. The click offers to
+                    // delete it instead. Without a task number there is nothing to delete, so only
+                    // the failure is reported.
                     if (item.status == -1) {
-                        showToast(mActivity, "作品生成失败，请重新生成")
+                        if (item.taskNo.isEmpty()) {
+                            showToast(mActivity, "作品生成失败，请重新生成")
+                        } else {
+                            confirmDelete(
+                                "作品生成失败，请重新生成。是否删除该作品？删除后，操作不可撤销",
+                                item.taskNo
+                            )
+                        }
                         return@setOnItemClickListener
                     }
                     // A finished item passes the whole bean. An item still loading passes only its
@@ -218,7 +227,17 @@
             showToast(mActivity, "请选择要删除的作品")
             return
         }
-        mActivity.showCommonDialog(SpannableString("删除作品后，操作不可撤销"), "确定", "取消") {
+        confirmDelete("删除作品后，操作不可撤销", taskNoString)
+    }
+
+    /**
+     * 弹窗确认后删除作品
+     *
+     * @param message 弹窗提示内容
+     * @param taskNoString 要删除的任务编号，多个用逗号分隔
+     */
+    private fun confirmDelete(message: String, taskNoString: String) {
+        mActivity.showCommonDialog(SpannableString(message), "确定", "取消") {
             // The dialog reports true for the confirm button. Deletion runs only then, and any
             // error message from delVideoTask is shown as a toast.
             if (it) {
